The Sholech tests cannot tell some failures apart from success. In the test with nothing listening, a send that hangs until the 20-second wait runs out leaves both flags false and passes, just like a send that fails at once. If the upload server never starts accepting connections, the test carries on anyway and fails later with a confusing flag assertion. Nothing checks that each kind sets only its own flag. Wanted: a send that does not finish in time fails with a clear message, a server that never comes up fails early, and a case where only kind 1 is sent.

Today `send` starts a `Sholech`, joins it for at most 20000 ms and returns. It never asks whether the thread actually ended. For the test with a real server that mostly does no harm, because the flag assertions catch a hang there. The test where nothing listens is different. Its whole claim is that both flags stay false, and a thread that is still stuck inside a connect or a write when the join times out also leaves both flags false. A hanging send and a cleanly failing send look the same, and the test passes for both. That hides the exact kind of regression a "nothing is listening" test should catch.

The fix for `send` is to assert after the join that the thread is no longer alive. The file's own comment says Sholech runs as a thread, so it probably extends `Thread`, and `isAlive` is available next to the `start` and `join` calls already made on it. I put the assertion inside `send` rather than in each test. Every send should finish within the time it is given, and keeping the check in the helper means no caller can forget it. `assertFalse` is already imported, and I use its overload with a message. Take an example where the port is closed: on loopback the connection is refused at once, the thread ends well within 20 seconds, and `isAlive` is false, so the check passes as before. If the same send blocked for the full 20 seconds, the present code would go on to `assertFalse(userData.sentFileFirst)` and pass. The new code fails with "kind 1 did not finish within 20 seconds".

I considered making `send` return a boolean for the callers to check. That spreads the same assertion over every test, and a new test could easily leave it out. An assertion inside the helper is simpler and stricter.

The second weakness is the start of the upload server. The loop tries up to 100 connections, 100 ms apart, and breaks on the first success. When all 100 attempts fail it falls out of the loop without a word. The test then sets the property, sends both kinds, and fails on `assertTrue(userData.sentFileFirst)`. That points at Sholech when the real cause is the stand-in server. If the process dies at startup, for example because the `stubs` property is missing, you get roughly ten seconds of retries followed by a misleading message.

I move the server start into a helper, because a second test needs a server too and copying the ProcessBuilder call and the retry loop would be worse. The helper keeps the existing command line unchanged: the current JVM's `bin/java`, the `UploadServer.java` source under the `stubs` directory, the port and the folder. It also keeps the same retry budget of 100 attempts at 100 ms. A `listening` flag replaces the `break`, so the helper can assert on it afterwards with a message that names the port. If the server never listens, the helper destroys the process before it asserts, because the caller's `finally` never gets the handle in that case. I place the assertion outside the process's try block in the callers on purpose: a failed start then ends the test at that point. The existing test then shrinks to getting a free port, making the temp folder and calling the helper. Everything after that is unchanged.

The third gap is coverage. The comment above the two sends says each kind sets its own flag when it succeeds, but the only positive test sends both kinds and checks both flags. Suppose a kind 1 send also set `sentFileSecond`, or the two flags were swapped. That test would still pass. A new test starts the server, sends only kind 1, and asserts that `sentFileFirst` is true and `sentFileSecond` is false. Here a failure of the `sentFileSecond` check can only mean a mix-up of the flags, because the server is up and kind 2 is never sent.

The new test uses `uniqueNumber` 4712, so its uploads land in a different folder name from the 4711 of the existing test. The temp folder is new for each test anyway, so this is only for clarity. It writes `sample.txt` the same way the other tests do, because Sholech probably expects that file next to `userfile.txt` even when it sends only one of them. I deliberately do not assert which file arrives for kind 1. Nothing in this test shows which of the two files belongs to which kind, so I would only be guessing. I restrict the new checks to the flags, whose meaning the existing comments do state.

The cleanup follows the existing pattern. In `finally` the test destroys the server and clears `smokey.upload`, so later tests do not pick up the address. The thread check in `send` also applies to the existing both-kinds test. There a hang was already caught by the flag assertions, but it now fails with a clearer message and at the send that hung.

Several other things stay the same. The port comes from `freePort`, the property format is `http://127.0.0.1:<port>/upload`, the byte-for-byte comparisons of `userfile.txt` and `sample.txt` against `4711/`, and the nothing-listening test's assertions are all untouched. I drop or loosen no check. The header comment at the top now describes three tests instead of two and mentions that every send must finish in time, so it stays true.

As for what these tests now pin down, taken together: a send against a closed port has to end promptly and set no flags. A server that cannot start is reported as exactly that. Sending kind 1 alone sets `sentFileFirst` and nothing else. Sending both kinds delivers both files unchanged. A future change to Sholech that blocks forever on a refused connection, or that sets the wrong flag, now fails one of these cases instead of slipping through.

@@ -1,8 +1,10 @@
 /*
  * Tests sending the user's files over HTTP with Sholech to the address in the smokey.upload system
  * property. One test runs an upload server as a separate Java process and checks that both files
- * arrive byte for byte in a folder named after uniqueNumber. The other points at a port where
- * nothing listens and checks that both sent flags stay false.
+ * arrive byte for byte in a folder named after uniqueNumber. Another sends only kind 1 to the same
+ * kind of server and checks that only the first sent flag is set. The last points at a port where
+ * nothing listens and checks that both sent flags stay false. Every send must finish within the
+ * time it is given.
  */
 package myprojects.smokey;
 
@@ -36,27 +38,40 @@
         // Sholech runs as a thread; join waits at most 20 seconds, so a hanging send cannot block
         // the test forever.
         sholech.join(20000);
+        // A send still running after the wait is a failure of its own, so that a hang does not
+        // pass for a send that failed quickly.
+        assertFalse("kind " + kind + " did not finish within 20 seconds", sholech.isAlive());
+    }
+
+    static Process startServer(int port, File folder) throws Exception {
+        // Runs UploadServer.java as a single-file source program with the current JVM, passing the
+        // port and the folder for uploads; the stubs property names its directory.
+        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            System.getProperty("stubs") + "/UploadServer.java", "" + port, folder.getPath()).inheritIO().start();
+        // Tries to connect up to 100 times at 100 ms apart, until the server accepts connections.
+        boolean listening = false;
+        for (int i = 0; i < 100 && !listening; i++) {
+            try {
+                new Socket("127.0.0.1", port).close();
+                listening = true;
+            } catch (Exception notYet) {
+                Thread.sleep(100);
+            }
+        }
+        if (!listening) {
+            server.destroy();
+        }
+        // A server that never came up fails here rather than as missing uploads further on.
+        assertTrue("upload server did not accept connections on port " + port, listening);
+        return server;
     }
 
     @Test
     public void bothFilesArriveWithTheirContent() throws Exception {
         int port = freePort();
         File folder = Files.createTempDirectory("uploads").toFile();
-        // Runs UploadServer.java as a single-file source program with the current JVM, passing the
-        // port and the folder for uploads; the stubs property names its directory.
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            System.getProperty("stubs") + "/UploadServer.java", "" + port, folder.getPath()).inheritIO().start();
+        Process server = startServer(port, folder);
         try {
-            // Tries to connect up to 100 times at 100 ms apart, until the server accepts
-            // connections.
-            for (int i = 0; i < 100; i++) {
-                try {
-                    new Socket("127.0.0.1", port).close();
-                    break;
-                } catch (Exception notYet) {
-                    Thread.sleep(100);
-                }
-            }
             System.setProperty("smokey.upload", "http://127.0.0.1:" + port + "/upload");
             UserData userData = ManagmentTest.user(3, 0);
             // Uploads land in folder/4711, which the assertions below read.
@@ -81,6 +96,27 @@
     }
 
     @Test
+    public void sendingOnlyTheFirstKindSetsOnlyTheFirstFlag() throws Exception {
+        int port = freePort();
+        File folder = Files.createTempDirectory("uploads").toFile();
+        Process server = startServer(port, folder);
+        try {
+            System.setProperty("smokey.upload", "http://127.0.0.1:" + port + "/upload");
+            UserData userData = ManagmentTest.user(3, 0);
+            userData.uniqueNumber = 4712;
+            userData.writeUserInfo();
+            Files.write(Paths.get("sample.txt"), "input DsmCriteria 3\n".getBytes());
+            // Kind 2 is never sent, so its flag must stay unset even though the server is up.
+            send(userData, 1);
+            assertTrue(userData.sentFileFirst);
+            assertFalse(userData.sentFileSecond);
+        } finally {
+            server.destroy();
+            System.clearProperty("smokey.upload");
+        }
+    }
+
+    @Test
     public void withNothingListeningTheFlagsStayFalse() throws Exception {
         // A port that was just freed has nothing listening on it, so every connection attempt
         // fails.
